The TLW upgrade failure test collects errors, but it never checks that a failed run stays clear of onSuc. An upgrade that reports WRITE_PACKAGE_ERROR or PREPARE_ERROR and then also reports success would pass. The test also covers just one corrupted packet position, so a refusal that is mishandled at the start or end of the data would go unnoticed.

Please make the test reject success after either failure. Please also cover a bad CRC in every data packet, with the same instance still able to complete an upgrade afterwards. A false success would hide a device left on old firmware.

The callback in the present test records two things: onFail appends to `errors`, and onSuc sets `done`. After the refused packet, the checks compare `errors` with a list holding one WRITE_PACKAGE_ERROR and compare the firmware version with 2. Neither check looks at `done`. The failure contract is therefore only half tested, because a run is supposed to end in failure or in success, never in both.

Take a run in which `OtaTlw` calls onFail with WRITE_PACKAGE_ERROR and then, by mistake, onSuc. `errors` holds the one expected entry, `device.firmwareVersion` can still be 2, and `done` is true. Under the present lines both assertions pass. With `assertFalse(done)` after them, the same run fails at that point. The check also protects the retry that follows: its wait probably polls `done`, so a flag already set by the failed run would satisfy that wait before the retry had done anything.

The lost connection part has the same gap in a slightly different form. The retry before it finishes through onSuc, so `done` is already true when the link is dropped. A stray onSuc from the last start would change true to true, and no assertion could notice it. I therefore have to reset `done` to false before the drop, and only then can the flag say anything about that start. PREPARE_ERROR must still be checked synchronously, so that assertion stays directly after `startTLWOta`. I run `AndroidHost.idle()` only after it and then assert that `done` is still false, which also catches a success posted for later.

The second need is the position of the bad packet. The file header speaks of one corrupted packet, and a single position says little about the boundaries. The first data packet is refused before any other data has been accepted, and the last one is refused just before the closing packet is due. Those are the places where sequencing code is most likely to go wrong. I want a separate test that corrupts each data packet in turn, because the existing scenario reads as one story and a loop in its middle would obscure it.

The new test takes `packets.indices` before the closing packet is appended. That property yields a fixed range, so the later `add` does not extend it. I leave the closing packet out on purpose: whether the simulated device treats a damaged closing packet in the same way still has to be checked, and the test should not assume it. For each index the test raises byte 18 by one, starts the upgrade, idles, and expects one WRITE_PACKAGE_ERROR, no success and firmware version 2. Each assertion carries the packet index in its message, since a bare mismatch inside a loop would not say which position broke.

Restoring the packet matters as much as damaging it. If byte 18 is 127, adding one and converting with `toByte()` gives -128, and subtracting one from -128 and converting again gives 127, so the wrap is harmless. For index 0 the first packet is bad and all others are good. For index 1 the first is good again and only the second is bad. Clearing `errors` at the end of each round keeps one refusal from counting towards the next.

One `OtaTlw` instance serves the whole loop and a final start with every packet intact. That start must reach onSuc with `errors` empty, which shows that repeated refusals leave no stale state behind. Creating a fresh instance per round would be simpler to reason about, but it would lose exactly this coverage.

Both tests need the same recording callback, so I move `errors`, `done` and `callback` from the test method into private properties of the class. JUnit creates a new instance of the test class for each test method, so nothing leaks between the two tests, and the existing code can keep using the same names. The header comment also has to state the wider contract, and `assertFalse` needs its import.

@@ -2,7 +2,8 @@
  * Runs OtaTlw directly on hand-made packets against a connected simulated device, to check how an
  * upgrade ends. One corrupted packet must end the run with a single WRITE_PACKAGE_ERROR and leave
  * the firmware version unchanged. The same instance, retried with the packet restored, must finish
- * through onSuc. A start after the link is gone must fail at once with PREPARE_ERROR.
+ * through onSuc. A start after the link is gone must fail at once with PREPARE_ERROR. No failed
+ * start may report onSuc as well, and the refusal must be the same for every data packet.
  */
 package com.weldanix.kyserialportsslave.blueCore.ota
 
@@ -19,6 +20,7 @@
 import com.weldanix.kyserialportsslave.blueCore.ota.upgradeInterface.tlw.OtaTlw
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 /** What ends a TLW upgrade in failure. */
-class OtaFailureTest {    @Test
+class OtaFailureTest {
+    private val errors = mutableListOf<TlwOtaError>()
+    private var done = false
+    private val callback = object : TLWOtaCallback {
+        override fun onStart() {}
+        override fun onProgress(progress: Int) {}
+        override fun onSuc() { done = true }
+        override fun onFail(error: TlwOtaError) { errors += error }
+    }
+
+    @Test
     fun aBadPacketCrcOrALostConnectionEndsInFailure() {
         val device = KydzDevice.install(firmwareVersion = 2)
         Flows.connectFromSettings(device)
-        val errors = mutableListOf<TlwOtaError>()
-        var done = false
-        val callback = object : TLWOtaCallback {
-            override fun onStart() {}
-            override fun onProgress(progress: Int) {}
-            override fun onSuc() { done = true }
-            override fun onFail(error: TlwOtaError) { errors += error }
-        }
         // The bytes 0 to 39 are split into packets, and a closing packet built from the index of
         // the last data packet is appended to the same mutable list.
         val packets = OtaTLWPacketTool.getTwpPackets(ByteArray(40) { it.toByte() }.toList())
@@ -53,6 +57,7 @@
         // The refused packet ends the upgrade at once.
         assertEquals(listOf(TlwOtaError.WRITE_PACKAGE_ERROR), errors)
         assertEquals(2, device.firmwareVersion)
+        assertFalse(done)
 
         // A retry on the same instance starts again from the first packet.
         errors.clear()
@@ -64,11 +69,42 @@
         assertEquals(listOf<TlwOtaError>(), errors)
 
         errors.clear()
+        // The retry has set the flag, so it is reset to show a wrong onSuc from the last start.
+        done = false
         device.dropConnection()
         AndroidHost.idle()
         // No idle runs before the check, so startTLWOta must report the prepare failure
         // synchronously.
         tlw.startTLWOta(packets, callback)
         assertEquals(listOf(TlwOtaError.PREPARE_ERROR), errors)
+        AndroidHost.idle()
+        assertFalse(done)
+    }
+
+    @Test
+    fun aBadCrcInAnyDataPacketFailsOnceAndLeavesTheInstanceUsable() {
+        val device = KydzDevice.install(firmwareVersion = 2)
+        Flows.connectFromSettings(device)
+        val packets = OtaTLWPacketTool.getTwpPackets(ByteArray(40) { it.toByte() }.toList())
+        // Taken before the closing packet is appended, so the range covers data packets only.
+        val dataIndices = packets.indices
+        packets.add(OtaTLWPacketTool.getTwpLastPacket(packets.lastIndex))
+        val tlw = OtaTlw()
+        BlueToothMgr2.getInstance().bindOtaDataExchange(tlw)
+        for (index in dataIndices) {
+            packets[index][18] = (packets[index][18] + 1).toByte()
+            tlw.startTLWOta(packets, callback)
+            AndroidHost.idle()
+            assertEquals("packet $index", listOf(TlwOtaError.WRITE_PACKAGE_ERROR), errors)
+            assertFalse("packet $index", done)
+            assertEquals("packet $index", 2, device.firmwareVersion)
+            errors.clear()
+            packets[index][18] = (packets[index][18] - 1).toByte()
+        }
+
+        // With every packet restored, the same instance still completes an upgrade.
+        tlw.startTLWOta(packets, callback)
+        waitFor("the upgrade after the refused ones") { done }
+        assertEquals(listOf<TlwOtaError>(), errors)
     }
 }
